When the audio cache service goes away and Android connects it again, the episode screen treats this like a first connect. If playback is not on the screen's track at that moment, the saved position from the cache replaces the one already displayed, which may be newer, so the progress can jump back with nobody touching it. After such a loss, the displayed position should stay as it is while the screen is still on the same track. Cache status and menu items should still refresh, and a first connect or a changed track should restore the saved position as today.

Today the connect callback makes no difference between the first connect and a later one. It stores the service, sets the bound flag, requests the cache file, updates the status and then decides about the position with a single question: is the playback service on this track right now? If not, it calls updateProgressFromCache. On a first connect that is right, because the screen has no better position to show.

Android does not end a binding when the service's process dies. It calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again once the service is running. The present disconnect handler clears the bound flag and the reference and notes nothing else, so the second connect cannot know that a position is already on the screen. The episode screen holds a single EpisodeCacheConnection17 in a field, so the same object sees both the loss and the return, and it is the natural place to remember what happened in between.

Take a screen with trackIndex 2, showing b.mp3, while the playback service is on index 2 of the same source. The player has moved the display to 12:40 and the cache file probably holds something older, say 9:10. The cache service is lost, playback moves on to index 3, and the cache service returns. Under the present lines the index comparison is 3 against 2, playingTrack stays false, and the position is taken from the cache, so the display falls back to 9:10. With the new behaviour the loss notes b.mp3, the reconnect finds b.mp3 still on the screen, and 12:40 stays.

Now let the screen move to trackIndex 0, a.mp3, while the service is away. The noted name is b.mp3 and the current one is a.mp3, so they differ and the saved position of a.mp3 is restored, as the present code does. The same holds for a first connect, where nothing is noted and, given a service, a playlist and a track item, the only thing that can prevent the restore is playback being on the track.

I note the track at the moment of the loss rather than at connect time. The screen may change tracks while the connection is healthy, and a name taken at connect would then be out of date: the reconnect would see a difference and overwrite the position after all. I compare file names and not just trackIndex, because the playlist can be replaced during the gap and the same index can then mean another episode. The file name is also the key already handed to updateStatus and updateProgressFromCache.

The note has to count for one connect only. If it lingered, a later ordinary bind through the same object could skip a restore that is really wanted. So the connect callback takes it into a local and clears the field straight away, before the null checks on the service and the playlist. If either of those is null on the reconnect, the note is simply gone and the next connect behaves like a first one, which is the safe direction. If the playlist or the track item is null at the loss, nothing is noted and the restore happens as before.

The position decision now has two reasons to leave the display alone, and the present shape, a mutable flag followed by an empty branch, would need a second empty branch. I prefer to put the decision in one small private method that answers whether the saved position is needed. The playback check keeps its conditions and their order: service present, same source, same index. The comment with the index 2 and trackIndex 0 example moves along, reworded, because a mismatch no longer always leads to the cached position.

The status update stays ahead of the decision and runs on every connect that finds a track item, since the returned service may well report something different. Requesting the cache file and refreshing the menu items do not depend on the new condition. One case deserves a check in the episode screen: if it unbinds while the service is lost and binds again later, the first connect after that still honours the note. The screen's views probably still hold their position then, so I accept this.

A test should drive the callbacks directly with a fake episode and binder. It should pin that a first connect off the playing track restores once, that loss and reconnect on the same file name does not restore again but does update the status and menu, that a changed file name restores, and that a further connect without another loss restores again. A case with a null playlist at the loss should confirm that nothing is noted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode screen to the audio cache service. Once bound, it loads the cache file, shows
  * the cache status of the screen's track and restores that track's saved position, unless the
- * playback service is already on that track. The service reference and the bound flag live in
- * shared fields of the episode screen, which other listeners read; disconnecting clears both.
+ * playback service is already on that track or the connection comes back after a loss with the
+ * same track on the screen. The service reference and the bound flag live in shared fields of the
+ * episode screen, which other listeners read; disconnecting clears both.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -13,11 +14,18 @@
 /**
  * Handles binding to the audio cache service.
  * 
- * Shows the cache status and saved progress of the episode once connected.
+ * Shows the cache status and saved progress of the episode once connected. A reconnect after a
+ * loss leaves the displayed position of an unchanged track as it is.
  */
 final class EpisodeCacheConnection17 implements ServiceConnection {
 
     final Podcast3914_Episode episode;
+
+    /**
+     * File name of the track on the screen when the service was lost, null if there was no loss
+     * since the last connect.
+     */
+    private String lostFileName;
 
     /**
      * @param episode owning episode screen
@@ -34,6 +42,10 @@
         episode.audioCacheService = (AudioCacheService) binder.getService();
         episode.cacheBound = true;
 
+        // The track noted at a loss counts for this connect only.
+        final String keptFileName = lostFileName;
+        lostFileName = null;
+
         if (episode.audioCacheService != null) {
             // Cache data is requested first, so the status and progress lookups below read a
             // loaded cache.
@@ -44,21 +56,7 @@
                 if (trackItem != null) {
                     episode.updateStatus(trackItem.getFileName());
 
-                    boolean playingTrack = false;
-                    if (episode.audioService != null) {
-                        // The track counts as playing only when both the playlist source and the
-                        // service's current index match. For example, with the same source but the
-                        // service on index 2 and trackIndex 0, the saved position from the cache
-                        // is shown.
-                        if (episode.playlist.isSameSource(episode.audioService.getPlaylist())
-                        && (episode.audioService.getCurrentIndex() == episode.trackIndex)) {
-                            playingTrack = true;
-                        }
-                    }
-
-                    if (playingTrack) {
-                        // Player handles progress updates
-                    } else {
+                    if (needsSavedPosition(trackItem.getFileName(), keptFileName)) {
                         episode.updateProgressFromCache(trackItem.getFileName());
                     }
                 }
@@ -74,5 +72,29 @@
     public final void onServiceDisconnected(final ComponentName cn) {
         episode.cacheBound = false;
         episode.audioCacheService = null;
+
+        // The binding stays active, so the service may connect again while this track is shown.
+        if (episode.playlist != null) {
+            final AudioItem trackItem = episode.playlist.getItem(episode.trackIndex);
+            if (trackItem != null) {
+                lostFileName = trackItem.getFileName();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position of the screen's track has to come from the cache.
+     */
+    private boolean needsSavedPosition(final String fileName, final String keptFileName) {
+        // Player handles progress updates of the track it is on. Both the playlist source and the
+        // current index must match: the service on index 2 with trackIndex 0 is another track.
+        if (episode.audioService != null
+                && episode.playlist.isSameSource(episode.audioService.getPlaylist())
+                && episode.audioService.getCurrentIndex() == episode.trackIndex) {
+            return false;
+        }
+
+        // After a loss, the position already shown for the same track may be newer than the cache.
+        return keptFileName == null || !keptFileName.equals(fileName);
     }
 }
